In the properties of an end compensation node, selecting a node from a non-editable project locks the code and name fields. Nothing unlocks them when the same section next shows a node from an editable project, although the instance name does come back. The user is then stuck with two fields that refuse input in a project they may change.

The locks should follow the project of the current selection in both directions. While a non-editable project is shown, the section should also say at the top that code, name and instance name are locked, and take no space for this otherwise.

The cause sits at the end of refresh. The instance name item gets setEnabled(isEditableProject) on every pass, so it moves both ways. Code and name are treated differently: setReadOnly(true) is called inside if (!isEditableProject), and there is no counterpart with false. The items live in fields and are loaded again on each refresh, so a lock set for one selection can outlast it. The item's own refresh might reset the flag, but nothing here relies on that, and the explicit setEnabled call beside it suggests the section is meant to manage this state itself.

Take two refreshes in a row, the first with isEditableProject false and the second with true. Today the first disables the instance name and makes code and name read-only. The second enables the instance name and skips the if block, so code and name stay read-only. With the new lines the first pass ends in the same locks, and the second calls setReadOnly(false) on both text items, so all three accept input again.

The smallest cure is to pass !isEditableProject to setReadOnly unconditionally, which mirrors how the instance name is already handled. I prefer that to an else branch, because one straight run of calls leaves no state that only one branch touches. Recreating the controls per selection would also clear the lock, but it is heavy and goes against a design that stores the items once and refreshes them.

The second half of the need is explanation. A locked text field and a disabled instance name give no reason, and the two look different from each other. A single label above the items covers both. I word it as "Read-only project: code, name and instance name are locked." so that it claims only what this section does to its own three items and says nothing about the comment item. Putting the reason in a tooltip on each field would mean reaching into the items' widgets, and a disabled control may not show one at all.

The label belongs in the composite that createMainGridComposite returns, created before any other item so that it comes first. It spans numColumns of that composite's layout, which I read through a cast to GridLayout. The helper's name makes that layout very likely, but it should be confirmed when the section is opened. I do not let the label grab extra width, so it should not shift how the columns share space, and it takes the composite's background so that it does not stand out as a patch.

Hiding needs two things in SWT: setVisible(false) stops the drawing, while GridData.exclude makes the layout give the row no space. The label starts with both, so a section that only ever shows editable projects looks as it does now. When the state flips I lay out from the shell with the label as the changed control, because the composite may need a new height and its ancestors have to take part. If exclude already equals !show, the method returns early, so moving between nodes of the same kind causes no extra layout. Whether a surrounding scrolled area also updates its extent is probably up to the page, and is worth a look in a low window.

One point to check is setReadOnly(false) on an item that was never locked. It now runs on every refresh for an editable project, and I expect it simply to leave the field writable. If the text item uses the same flag for reasons of its own, such as a multiple selection, this call would override that, so its refresh deserves a quick read.

A test should drive refresh with false, then true, then false, and check code, name and instance name after each step, since the middle step is the one that fails today. It should also check that the label is visible only in the first and third steps, and that its layout data is excluded in the second. The class comment describes only the locking direction, so it has to mention the release and the notice as well.

@@ -2,7 +2,8 @@
  * Shows the property section for the selected node: id, code, name, an instance name defaulting to
  * ${activityName}, and a comment item. createControls builds the items and stores them in fields.
  * refresh then loads the current selection into each one, so it depends on createControls having
- * run. A non-editable project makes code and name read-only and disables the instance name item.
+ * run. A non-editable project makes code and name read-only, disables the instance name item and
+ * shows a notice above the items. An editable project releases these locks and hides the notice.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -16,18 +17,25 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class EndCompensationPropertySection extends AbstractBPMNodePropertySection {
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem codeItem;
     private TextFieldPropertyItem nameItem;
     private InstanceNamePropertyItem instanceNameItem;
+    private Label readOnlyNotice;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
 		Composite composite = getWidgetHelper().createMainGridComposite(parent);
+		createReadOnlyNotice(composite);
 
 		// Each item, and the comment item appended last, receives this same count of one.
 		int externalEditorsCount = 1;
@@ -59,14 +67,36 @@
 		this.codeItem.refresh(models, model, commonParent, null);
 		this.nameItem.refresh(models, model, commonParent, null);
 		this.instanceNameItem.refresh(models, model, commonParent, null);
-		// setEnabled runs on every refresh with the current flag, so the instance name is
-		// re-enabled for an editable project.
+		// The items are reused for the next selection, so every refresh sets the locks both ways:
+		// an editable project releases what a non-editable one has locked.
 		this.instanceNameItem.setEnabled(isEditableProject);
-		// Only code and name are made read-only here, and only in a project that cannot be edited.
-		if (!isEditableProject) {
-			this.codeItem.setReadOnly(true);
-			this.nameItem.setReadOnly(true);
+		this.codeItem.setReadOnly(!isEditableProject);
+		this.nameItem.setReadOnly(!isEditableProject);
+		showReadOnlyNotice(!isEditableProject);
+    }
+
+	private void createReadOnlyNotice(Composite composite) {
+		// Spans the whole grid, and takes no space until a non-editable project is shown.
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		layoutData.horizontalSpan = ((GridLayout) composite.getLayout()).numColumns;
+		layoutData.exclude = true;
+
+		this.readOnlyNotice = new Label(composite, SWT.NONE);
+		this.readOnlyNotice.setText("Read-only project: code, name and instance name are locked.");
+		this.readOnlyNotice.setBackground(composite.getBackground());
+		this.readOnlyNotice.setLayoutData(layoutData);
+		this.readOnlyNotice.setVisible(false);
+	}
+
+	private void showReadOnlyNotice(boolean show) {
+		GridData layoutData = (GridData) this.readOnlyNotice.getLayoutData();
+		if (layoutData.exclude == !show) {
+			return;
 		}
-    }
+		layoutData.exclude = !show;
+		this.readOnlyNotice.setVisible(show);
+		// The height of the section changes, so its ancestors are laid out as well.
+		this.readOnlyNotice.getShell().layout(new Control[] { this.readOnlyNotice });
+	}
     
 }
